Each award card takes its award from the fragment arguments once, when the view is built, and offers no way to change it afterwards. When the award list changes while the pager is showing, for example after a name or type changes, the host has to throw the fragments away and rebuild them to show the new data. Even if a card's award could be changed, the view being rebuilt on swipe would fall back to the award in the arguments. Callers need a way to hand an existing card a new award and have the background, name and tap target follow it.

Today the fragment has exactly one moment at which it learns which award it shows: onCreateView calls loadAward, which casts the "data" entry of the arguments bundle into the award field, and initViews then paints the background from getGoodsType and writes getGoodsName into the name TextView. Nothing outside the fragment can reach the award field, so the card is frozen at whatever the arguments said when it was first created. The one caller I know of builds it with the no-argument constructor and presumably attaches the bundle right away, so the arguments are the only channel.

That is awkward for a pager of award cards. When the list behind the pager is refreshed, the host has two options: recreate every fragment with fresh arguments, or leave stale cards on screen. A pager adapter that keeps fragment instances alive makes the first option clumsy, and the second shows the wrong name and, worse, opens the wrong screen on tap, because onClick decides between AwardCostBenActivity and Award4ParentActivity from award.getGoodsType() and passes award.getId() and award.getGoodsName() as extras.

The feature I want is a public updateAward(BizGoods) that replaces the current award on an existing card. If the view exists, it repaints at once. If it does not, it only records the award, and the next onCreateView shows it. onClick already reads the award field at click time rather than a copy taken earlier, so once the field is replaced the tap target and both extras follow automatically. onClick itself needs no change.

To repaint without inflating again I split initViews. The view lookups stay there, and the two lines that depend on the award move into a private showAward. The name TextView is currently looked up inline and thrown away. I keep it in a new nameView field next to bgLayout so showAward can reach it from both initViews and updateAward. The comment about type 0 choosing award_child and every other value award_parent moves with the background line, because it still describes that line.

The subtle part is view recreation. A pager that keeps fragment instances destroys and recreates their views as the user swipes away and back, and onCreateView runs loadAward again each time. As written, loadAward would overwrite an award set by updateAward with the old one from the arguments. So loadAward returns early when award is already set, and only a fresh instance reads the bundle. A fresh instance after process death starts with a null field and still reads the arguments, so first creation behaves exactly as before. I also mend the comment in loadAward that says callers must supply "data": that now holds unless the award was set through updateAward first.

updateAward needs to know whether a view exists. rootView is assigned in onCreateView and today never cleared, so after onDestroyView it would still point at a detached hierarchy. Painting into that would do no harm but would also do nothing useful. I add onDestroyView to null rootView, bgLayout and nameView. Then updateAward checks rootView and either calls showAward or just stores the award. The fragment uses the support Fragment, whose onDestroyView is public and meant to be overridden, and I call super first as the onAttach override here does.

I considered writing the new award back into the arguments bundle so that a recreated instance would see it too. The bundle is read with the untyped bundle.get("data"), and I do not know whether BizGoods travels as Serializable or Parcelable, so I would be guessing at a put method and possibly changing how the object is stored. I leave the arguments exactly as the caller built them. The consequence is that after process death the card returns to the award in its arguments, so an adapter that creates fresh fragments should keep passing the current award in the bundle. Saving state through onSaveInstanceState has the same type problem, so I do not take that route either.

updateAward does not accept null in any meaningful way. showAward would fail on a null award just as initViews fails today when the arguments lack "data". I keep the same contract and do not add a guard: callers pass a real BizGoods, as they must already for the arguments.

The header comment at the top of the class says onCreateView loads the award before building the views because initViews reads it. That remains true, but it no longer tells the whole story. I extend it to say that the award can be replaced later, that the visible card and the tap target follow, and that an award set this way survives view recreation.

A concrete case: a card created with a type-0 award named "A" shows award_child and "A", and a tap opens AwardCostBenActivity with awardName "A". Today a list refresh that turns it into a type-1 award "B" leaves the card unchanged until the host rebuilds the fragment. With the new method, updateAward with "B" switches the background to award_parent and the text to "B", and a tap opens Award4ParentActivity with awardName "B". If the user swipes far enough for the pager to destroy that view and then swipes back, the current code would show "A" again from the arguments, while the new loadAward keeps "B" because the field is already set.

A test should pin down four things. First, updateAward on a visible card changes the background, the text, and the activity and extras chosen on click. Second, updateAward while the view is destroyed paints nothing, yet the next onCreateView shows the new award rather than the arguments. Third, a brand-new instance still reads "data" from its arguments. Fourth, the "awardId" and "awardName" extras keep their keys.

@@ -3,7 +3,8 @@
  * goods type. Tapping the card opens AwardCostBenActivity for type 0 and Award4ParentActivity for
  * any other type, passing the award's id and name as extras. onCreateView loads the award before
  * building the views because initViews reads it, and binds the listener last, once bgLayout is
- * set.
+ * set. updateAward replaces the award later: the card repaints at once if its view exists, and an
+ * award set this way is kept when the view is rebuilt instead of falling back to the arguments.
  */
 package cn.beltabex.habitgo.fragment.award;
 
@@ -31,6 +32,11 @@
 
 	private RelativeLayout bgLayout;
 
+	/**
+	 * 奖品名称
+	 */
+	private TextView nameView;
+
 	private View rootView;
 
 	private Activity activity;
@@ -53,13 +59,29 @@
 	}
 
 	/**
+	 * 更新当前奖品，界面已创建时立即刷新
+	 */
+	public void updateAward(BizGoods goods) {
+		// goods must not be null, the same contract as the "data" argument.
+		award = goods;
+		if (rootView != null) {
+			showAward();
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadAward() {
+		// An award set through updateAward wins, so a rebuilt view does not fall back to the
+		// award in the arguments.
+		if (award != null) {
+			return;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Callers must supply a BizGoods under the key "data"; initViews and onClick read
-			// award without a null check.
+			// Unless updateAward set one first, callers must supply a BizGoods under the key
+			// "data"; showAward and onClick read award without a null check.
 			award = (BizGoods) bundle.get("data");
 		}
 	}
@@ -69,10 +91,18 @@
 	 */
 	private void initViews() {
 		bgLayout = (RelativeLayout) rootView.findViewById(R.id.rl_bg_award);
+		nameView = (TextView) rootView.findViewById(R.id.tv_award_name_award_list);
+		showAward();
+	}
+
+	/**
+	 * 显示当前奖品
+	 */
+	private void showAward() {
 		// Type 0 gets the child background and every other value gets the parent one, the same
 		// split that onClick uses to pick the target screen.
 		bgLayout.setBackgroundResource(award.getGoodsType() == 0 ? R.drawable.award_child : R.drawable.award_parent);
-		((TextView) rootView.findViewById(R.id.tv_award_name_award_list)).setText(award.getGoodsName());
+		nameView.setText(award.getGoodsName());
 	}
 
 	private void bindListeners() {
@@ -102,4 +132,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁，之后的 updateAward 只记录奖品，待 onCreateView 重建时再显示
+		rootView = null;
+		bgLayout = null;
+		nameView = null;
+	}
 }
